The ranking footer only works when the cell's extras carry both a "text" and a "detail" entry. If either is missing, binding the cell fails with a JSON error. That makes a footer that just shows a line of text, or one whose section is optional, impossible. Tap handling is also wired during init, while the bind and unbind hooks do nothing, so a recycled footer keeps the previous cell's target. The footer should show plain text when there is no section and collapse when there is no text. It should open a section only while a cell with one is bound.

Right now cellInited reads the footer text with cell.extras.getString("text") and the section with cell.extras.getJSONObject("detail"). It then parses the detail through JsonUtils.fromJson into a BookSectionBean and sets the click listener there. Both getters throw JSONException when the key is absent, and the method declares that exception. So a footer cell that only wants a caption, or has no caption, never renders properly. Tangram probably catches or logs the reflective failure, but either way the footer is left half-initialised. The two @CellRender hooks, postBindView and postUnBindView, are empty even though they are the natural places for per-bind wiring.

The file's job is to be a footer that links to a ranking section. The gap is that "a section" is treated as mandatory and the text as mandatory, while the layout code around it is generic. I want a second mode: a plain text footer with no tap target. I also want the footer to get out of the way entirely when it has nothing to say.

An example with extras {"text":"More rankings"} and no detail: today getString succeeds, then getJSONObject("detail") throws, and no listener is set at all. After the change, optString gives "More rankings", the footer stays VISIBLE, and optJSONObject("detail") gives null, so the stored section is null. postBindView then clears the listener and makes the text view non-clickable. A second example with only a detail object: today getString("text") throws at once. After the change, optString returns its empty default, TextUtils.isEmpty is true, and the whole footer is set to GONE. The section is still parsed, but the hidden view cannot be tapped.

For the structure, I split parsing from wiring. cellInited now only reads extras, sets the text and visibility, and stores the parsed section in a new private field, mBookSectionBean, through a small parseSection helper. The helper returns null for a missing detail object. postBindView then decides what a tap does. If there is a section, it captures it in a local final and installs the same lambda as before, calling openRankingDetail. If there is none, it sets the listener to null and clickable to false. postUnBindView clears the listener, the clickable flag and the field, so a footer sitting in the recycler pool holds no reference to the old section. Tangram probably calls cellInited before postBindView on every bind, so the field is always fresh when the listener is built. This ordering is worth checking against the Tangram version in use.

I considered keeping everything in cellInited and just wrapping the getters in a try/catch for JSONException. That would swallow the error but still mix parsing and click wiring in one place, and it would leave the unbind hook unused, so stale listeners would survive recycling. The opt accessors on the same JSONObject express "optional" directly, without exception control flow. Once neither call can throw, the throws JSONException clause on cellInited and its import have no purpose, so both go. Dropping a checked exception from a reflectively invoked method is compatible. The registration of "footer" against CommonFooterView in BookRankingActivity is unaffected, and the generated ButterKnife binding still targets mTextTv, which keeps its name and annotation.

There are some edge cases. setOnClickListener with a non-null listener makes the view clickable again on its own, so the "has section" path needs no explicit setClickable(true). A text view whose listener is set to null would otherwise keep its clickable flag from an earlier bind, which is why the null path and unbind set it to false explicitly. Visibility is set on every init, both GONE and VISIBLE, so a recycled footer that was hidden for an empty cell reappears for the next cell that has text. JsonUtils.fromJson is probably free to return null for an object it cannot map. The existing null check in postBindView then covers that as well, and the footer falls back to plain text instead of launching the detail screen with a null extra.

The header comment describes the listener as being captured in cellInited and the post-bind hooks as doing nothing. Both statements become false, so the comment is rewritten to describe the optional detail, the collapse on empty text, and the bind/unbind split. The inline comment about each bind replacing the listener moves with the listener into postBindView and stays accurate there. openRankingDetail itself, with its "book_section" extra and the navigator call, is unchanged, so the detail screen receives exactly what it receives today whenever a section is present.

A test should pin several cases. A cell with text and detail must show the text, stay visible, and launch BookRankingDetailActivity with the parsed section on tap. A cell with text and no detail must not throw, must show the text, and must have a non-clickable text view with no listener. A cell with no text must leave the footer GONE. The sequence bind, unbind, then bind a text-only cell must leave no listener behind from the first cell. Binding a text-only cell after a hidden one must bring the footer back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Footer cell showing a text line that, when tapped, opens the ranking detail screen for a section
- * described in the cell's extras. cellInited sets the text and parses the detail object into a
- * BookSectionBean, which the click listener captures. The post-bind hooks do nothing.
+ * described in the cell's extras. cellInited sets the text, hides the footer when there is none,
+ * and parses the optional detail object into a BookSectionBean. postBindView wires the tap to that
+ * section, or leaves the text as a plain, non-clickable footer when the cell has no section;
+ * postUnBindView drops the section and the listener so a recycled footer keeps no stale target.
  */
 package com.zentadex.quatetix.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +29,16 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.CellRender;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonFooterView extends FrameLayout {
 
     @BindView(R.ViewIds.tv_text)
     TextView mTextTv;
+
+    /** Section opened by a tap on the footer; null when the cell carries no usable detail. */
+    @Nullable
+    private BookSectionBean mBookSectionBean;
 
     public CommonFooterView(@NonNull Context context) {
         super(context);
@@ -63,23 +69,42 @@
     }
 
     @CellRender
-    public void cellInited(BaseCell cell) throws JSONException {
-        mTextTv.setText(cell.extras.getString("text"));
-        JSONObject detail = cell.extras.getJSONObject("detail");
-        BookSectionBean bookSectionBean = JsonUtils.fromJson(detail.toString(), BookSectionBean.class);
+    public void cellInited(BaseCell cell) {
+        String text = cell.extras.optString("text");
+        mTextTv.setText(text);
+        // A footer without text has nothing to show, so it takes no space in the list.
+        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mBookSectionBean = parseSection(cell.extras.optJSONObject("detail"));
+    }
+
+    @Nullable
+    private BookSectionBean parseSection(@Nullable JSONObject detail) {
+        if (detail == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(detail.toString(), BookSectionBean.class);
+    }
+
+    @CellRender
+    public void postBindView(BaseCell cell) {
+        final BookSectionBean bookSectionBean = mBookSectionBean;
+        if (bookSectionBean == null) {
+            // Plain text footer: there is no section to open, so taps are not handled.
+            mTextTv.setOnClickListener(null);
+            mTextTv.setClickable(false);
+            return;
+        }
         // Each bind replaces the listener, so a reused footer opens the section of its latest
         // cell.
         mTextTv.setOnClickListener((v) -> openRankingDetail(bookSectionBean, v));
     }
 
     @CellRender
-    public void postBindView(BaseCell cell) {
-
-    }
-
-    @CellRender
     public void postUnBindView(BaseCell cell) {
-
+        // Drop the section of the unbound cell so a recycled footer never opens stale data.
+        mTextTv.setOnClickListener(null);
+        mTextTv.setClickable(false);
+        mBookSectionBean = null;
     }
 
 
